The map page URL can be built from bad input. A layer key with stray spaces around it, such as " WIND_GUST ", matches no layer. The map then opens on temperature with the "_hpa" unit instead of the layer that was picked. A null key crashes both the overlay-name and the unit lookups.

Coordinates are copied into the URL as they are. A location that was never resolved (NaN), or a longitude past ±180, produces an address the map cannot centre on.

Keys should be matched regardless of surrounding whitespace, and a missing key should fall back like an unknown one. The URL should always carry a valid latitude and longitude.

Today toOverlayName and getUnitSuffix compare the raw key straight against the RadarKind constant names. toOverlayName uses equals for TEMPERATURE and equalsIgnoreCase for the rest, so case is mostly forgiven, but whitespace is not. A key like " WIND_GUST " matches nothing. toOverlayName falls through to "temperature", and getUnitSuffix falls through to "_hpa". The URL asks for the temperature field in hectopascals, which matches neither the chosen layer nor itself. A null key fails harder: the first comparison in each method dereferences it, and the doc comment on toOverlayName even says so.

buildDarkSkyUrl has a separate gap. It appends latitude and longitude as plain doubles. If the caller's location is NaN or infinite, StringBuilder writes "NaN" or "Infinity" into the path. A longitude that has drifted past ±180 is also passed along unchanged. The caller takes these values from the current location, so an unresolved location is a realistic input.

For the keys, I want one small private helper that trims the key and turns null into an empty string, and both lookups should run through it first. An empty key already behaves as "unknown" in both methods, giving "temperature" and "_hpa". The existing expectation for "" stays as it is, and null simply joins that path instead of throwing. I considered trimming inside each comparison, but that would mean touching eleven branches in one method and six in the other for the same result. Normalising once at the top keeps the branches exactly as they read now. I also keep case handling untouched: the mixed equals/equalsIgnoreCase in toOverlayName is harmless, because a lower-case "temperature" falls to the default that returns the same string.

For coordinates, latitude and longitude need different treatment. Latitude is bounded, so clamping to -90..90 is correct; a value of 95 can only mean "the pole". Longitude is circular, so clamping would move a point far away, while wrapping keeps it in place. 190 becomes -170 and -190 becomes 170. I use ((longitude + 180) % 360 + 360) % 360 - 180, because Java's % keeps the sign of the dividend and the extra +360 makes it non-negative. For NaN or infinite inputs there is no meaningful position, so both fall back to 0. That still gives the embed a parsable centre rather than a broken address. An exception would be wrong here, because the method has so far always returned a URL.

Output for valid input must stay identical. The clamp goes through Math.max and Math.min, which return the original double when it is in range. The longitude helper returns its input untouched when it already lies in -180..180, so no floating-point rounding from the modulo can creep into ordinary coordinates. 180 and -180 both stay as given.

Two examples. Take key " RADAR " with latitude NaN and longitude 12.5. Today the URL contains "@temperature,NaN,12.5,7.js" and "defaultUnits=_hpa". Afterwards it contains "@radar,0.0,12.5,7.js" and "defaultUnits=_mmph" (or "_inph", depending on the saved precipitation unit). Take key "WIND_GUST" with latitude 48.2 and longitude 196.4. Today the path reads "@wind_gust,48.2,196.4,7.js". Afterwards the longitude becomes about -163.6, while the key lookup is unchanged.

The doc comment on toOverlayName needs rewording, because it promises a NullPointerException and shows an example that no longer covers whitespace. The getUnitSuffix doc gains a sentence about trimming and null. The closing comment "any unknown key, gets _hpa" remains true, since null now becomes an unknown key. Callers that pass a plain key and an in-range location see no difference.

Tests should pin down several cases. toOverlayName(" wind_gust ") should give "wind_gust", and toOverlayName(null) should give "temperature". getUnitSuffix(context, null) should give "_hpa", and a padded " TEMPERATURE " key should still give "_f" or "_c". The URL tests should cover a NaN latitude producing "0.0", a latitude of 120 becoming "90.0", a longitude of 190 becoming "-170.0", and an ordinary pair such as 48.2, 16.3 appearing verbatim.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * Turns a layer key into the lower-case field name used twice in the URL. An unmatched key
-     * yields "temperature", and a null key throws NullPointerException at the first comparison.
-     * For example, "wind_gust" matches WIND_GUST ignoring case and gives "wind_gust".
+     * Turns a layer key into the lower-case field name used twice in the URL. Whitespace around
+     * the key is ignored, and a null, blank or unmatched key yields "temperature".
+     * For example, " wind_gust " matches WIND_GUST ignoring case and gives "wind_gust".
      */
     public static String toOverlayName(String radar_type) {
+        radar_type = normalizeKey(radar_type);
         if (radar_type.equals(RadarKind.TEMPERATURE.toString())) {
             return "temperature";
         } else if (radar_type.equalsIgnoreCase(RadarKind.APPARENT_TEMPERATURE.toString())) {
@@ -161,9 +162,10 @@
     /**
      * Picks the unit suffix for a key from the saved settings. Both temperature kinds give _f or
      * _c, both wind kinds give _mph or _kmph, and radar and precipitation rate give _mmph or
-     * _inph.
+     * _inph. Whitespace around the key is ignored, and a null key counts as unknown.
      */
     public static String getUnitSuffix(Context context, String radar_type) {
+        radar_type = normalizeKey(radar_type);
         if (radar_type.equalsIgnoreCase(RadarKind.TEMPERATURE.toString()) || radar_type.equalsIgnoreCase(RadarKind.APPARENT_TEMPERATURE.toString())) {
             if (WeatherUtils.isFahrenheit(context)) {
                 return "_f";
@@ -194,8 +196,10 @@
 
     public static String buildDarkSkyUrl(String overlayName, double latitude, double longitude, String unitSuffix) {
         StringBuilder stringBuilder = new StringBuilder("https://maps.darksky.net/");
+        double safeLatitude = clampLatitude(latitude);
+        double safeLongitude = wrapLongitude(longitude);
         try {
-            stringBuilder.append("@").append(overlayName).append(",").append(latitude).append(",").append(longitude).append(",7.js");
+            stringBuilder.append("@").append(overlayName).append(",").append(safeLatitude).append(",").append(safeLongitude).append(",7.js");
             stringBuilder.append("?embed=true&timeControl=false&fieldControl=false");
             stringBuilder.append("&defaultField=").append(overlayName);
             stringBuilder.append("&defaultUnits=").append(unitSuffix);
@@ -205,4 +209,37 @@
         // last part appended.
         return stringBuilder.toString().trim();
     }
+
+    /**
+     * Strips surrounding whitespace from a layer key and turns null into an empty key, which no
+     * RadarKind matches.
+     */
+    private static String normalizeKey(String radar_type) {
+        return radar_type == null ? "" : radar_type.trim();
+    }
+
+    /**
+     * Keeps a latitude within -90 to 90. NaN or infinite values, which would otherwise be
+     * written into the URL as text, fall back to 0.
+     */
+    private static double clampLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0;
+        }
+        return Math.max(-90, Math.min(90, latitude));
+    }
+
+    /**
+     * Brings a longitude into -180 to 180 by wrapping around the globe, so 190 becomes -170.
+     * Values already in range are returned unchanged; NaN or infinite values fall back to 0.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0;
+        }
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % 360 + 360) % 360 - 180;
+    }
 }
